When someone deletes a shared PDF, or takes the current user off its members, the app never finds out. Listening for shared changes only hands over documents that still match, so the local row stays in the list as if the file were still shared. While listening, a caller should be able to learn which documents have gone and drop the matching local row, judged by version and name as for additions. A row that another shared document still accounts for must stay. Existing listening calls and the one-time fetch should keep working as they do now.

This class mirrors the Firestore "shared" documents whose members contain the current user into local storage, but the mirror only works in one direction. A document that appears gets inserted, and a document that disappears leaves its row behind. The comment in the listener admits as much: an empty result set calls onChange zero times, so documents removed from the collection never reach the caller.

The cause is what the listener looks at. It maps qs.documents, which is the set of documents matching at that moment, and hands each one to the callback. A document that has been deleted, or whose members no longer include this user, is simply missing from that list. Nothing in the present lines compares the list with the one before, so the absence produces no signal at all.

It matters because the view model exposes the stored rows directly, through getAllSharedFiles, as its list of shared PDFs. A stale row therefore goes on looking like a live share until something deletes it. The repo already has a delete that takes a model, but nobody can know from the listener when to call it.

Firestore already computes the information I need. A QuerySnapshot carries documentChanges, and a change of type REMOVED covers both a deleted document and one that has stopped matching the query. For such a change the attached document holds the data as it was last seen, so the name and version are still readable. That is enough to identify the local row, because version and name are the pair this class already uses to decide whether a document is stored.

The other obvious way is to compare all local rows with every snapshot and delete whatever is absent. I don't want that. The first snapshot may come from the local cache and be incomplete, and treating absence from it as a withdrawal could wipe rows for documents that are still shared. A REMOVED change means the document was in the result set and then left it, which is a much safer basis for deleting something. The price is that a document withdrawn before the listener has ever seen it is not reported, and I accept that limit. The one-time fetch stays insert-only for the same reason.

The signature needs care. startListeningForChanges ends with onChange, so callers can pass it as a trailing lambda. A defaulted parameter after it would capture that lambda instead, and one placed before it would break a call that passes both arguments by position. An overload taking onChange and onRemoved, both required, avoids both problems. The existing form keeps its parameters and default and delegates with an empty onRemoved, so a caller who ignores removals sees no difference. The overload leaves out pdfName, because the query it builds has no use for it.

There is one trap in reporting every REMOVED change as it comes. Local rows are matched by version and name, not by document id, and two documents can share both. If one of them goes and the other stays, the stored row still stands for a live share. So before calling onRemoved I check the documents still in the snapshot and skip any removal that one of them matches on both fields. The same check covers a document that is deleted and created again under the same name and version, when both show up in one snapshot.

For a concrete case, take a single shared document named "contract.pdf" at version 2, and suppose its owner takes this user off members. The next snapshot has no documents, so today wallpapers is empty, onChange never runs and the row for version 2 stays. With the new lines, removed holds one model with pdfName "contract.pdf" and version 2, no remaining document matches it, and onRemoved receives it.

For the second case, take two documents, both named "lease.pdf" at version 1, and delete one. The snapshot still contains the other, so wallpapers has an entry with the same name and version and onRemoved is not called. If the remaining document were at version 2 instead, the version 1 model would be reported, since only an exact match on both fields holds a removal back. A document that merely moves from version 1 to version 2 counts as a modification, not a removal, so its older row is left alone, as it is now.

Reporting is half of the need; the other half is dropping the row. The header describes compareAndMakeChanges as the version-and-name check for one model, and compareAndRemove is its counterpart. It looks up the row with getPDFByVersion, deletes it if there is one, and only then calls its callback. If no row matches, it logs and does nothing, so a repeated removal is harmless. I pass the stored row to deletePdfFile instead of the model built from Firestore, because the DAO probably matches on a primary key that the freshly built model doesn't carry. That key still has to be checked against the entity.

I keep the deletion out of the listener itself. Snapshots arrive in an ordinary callback, while the DAO calls are suspending, so the listener would need a coroutine scope of its own, which the repo doesn't have. Handing the model to the caller follows the division onChange already has: the listener reports and the caller decides when to touch storage. It also leaves room for a screen that wants to tell the user before a document vanishes.

Removed documents have to be read exactly as the stored ones were, or the lookup will miss. Today the field mapping is written out twice, once in the fetch and once in the listener, and a third copy would be an invitation for them to drift apart. I therefore move it into one private extension on DocumentSnapshot and use it in all three spots. The defaults stay as they are: a missing string becomes empty, a missing list becomes emptyList and a missing version becomes 0. A document with no version is stored as version 0 and is then looked up as version 0 when it goes.

Removals are delivered before the onChange calls for the same snapshot. When an owner deletes one document and uploads a replacement at a higher version, the caller then hears about the old one first and the new one second, which is the natural order for a list on screen. The two sets cannot collide, because anything still present by version and name has already been filtered out of the removals.

Tests should pin down the listener with a snapshot that has one REMOVED change and no documents, expecting one onRemoved and no onChange. A second should keep a document with the same name and version and expect no onRemoved, and a third should differ only in version and expect the call. For compareAndRemove, a stored row should be deleted and reported once, and a missing row should cause neither a delete nor a callback. I would also compile the older call with a trailing lambda, to prove that it still binds to onChange.

@@ -3,14 +3,17 @@
  * App.userUid into local storage through SharedPdfDao. getShared runs a one-time fetch that
  * inserts only documents with no stored row for the same version and name.
  * startListeningForChanges registers a snapshot listener that passes every matching document to a
- * callback, and compareAndMakeChanges applies the same version-and-name check to one model. Local
- * reads, updates and deletes go straight to the DAO.
+ * callback and can also report documents that stopped matching. compareAndMakeChanges applies the
+ * same version-and-name check to one model, and compareAndRemove uses it to drop the stored row of
+ * a document that is no longer shared. Local reads, updates and deletes go straight to the DAO.
  */
 package com.talrevio.tech.signaturemaker.data.repos
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
@@ -58,15 +61,7 @@
                 // Iterate over the documents in the result
                 for (document in querySnapshot.documents) {
                     // Convert Firestore document to a Kotlin data class
-                    val model = SharedPdfModel(
-                        author = document.getString("author") ?: "",
-                        pdfName = document.getString("pdfName") ?: "",
-                        members = document.get("members") as? List<String> ?: emptyList(),
-                        version = document.getLong("version") ?: 0,
-                        isShared = true,
-                        urlStorage = document.getString("pdfUrl") ?: "",
-                        tokenList = document.get("tokenList") as? List<String> ?: emptyList()
-                    )
+                    val model = document.toSharedPdfModel()
 
                     // version is never null here because a missing Long becomes 0, so the lookup
                     // always runs. A document with neither field is looked up as version 0 with an
@@ -114,6 +109,27 @@
     }
 
     /**
+     * Counterpart of compareAndMakeChanges for a document that is no longer shared. The stored row
+     * with the same version and name is deleted, and onRemoved fires only if there was one.
+     */
+    suspend fun compareAndRemove(
+        sharedPdfModel: SharedPdfModel,
+        onRemoved: (SharedPdfModel) -> Unit
+    ) {
+        val existing = sharedPdfDao.getPDFByVersion(sharedPdfModel.version, sharedPdfModel.pdfName)
+
+        if (existing != null) {
+            log(this, "no longer shared, removing $existing")
+            // Delete the stored row itself, not the model that was built from Firestore.
+            sharedPdfDao.deletePdfFile(existing)
+            onRemoved(existing)
+        } else {
+            log(this, "no longer shared but nothing stored for $sharedPdfModel")
+        }
+
+    }
+
+    /**
      * Returns the DAO's LiveData as is, with no filtering or mapping.
      */
     fun getAllSharedFiles(): LiveData<List<SharedPdfModel>>{
@@ -128,12 +144,26 @@
     }
 
     /**
-     * withContext returns as soon as the listener is registered. Snapshots arrive later through
-     * the listener, on the main thread by default because no executor is passed.
+     * Listens for matching documents only; documents that stop matching are not reported.
      */
     suspend fun startListeningForChanges(
         pdfName: String = App.userUid.toString(),
         onChange: (SharedPdfModel) -> Unit,
+    ) {
+        startListeningForChanges(onChange = onChange, onRemoved = {})
+    }
+
+    /**
+     * withContext returns as soon as the listener is registered. Snapshots arrive later through
+     * the listener, on the main thread by default because no executor is passed.
+     *
+     * onRemoved gets each document that was deleted or stopped listing the current user while the
+     * listener was active. Nothing is deleted locally here; pass the model to compareAndRemove
+     * for that.
+     */
+    suspend fun startListeningForChanges(
+        onChange: (SharedPdfModel) -> Unit,
+        onRemoved: (SharedPdfModel) -> Unit
     ) {
 
         withContext(Dispatchers.IO) {
@@ -156,28 +186,29 @@
 
                         val wallpapers = qp.let { qs ->
                             qs.let {
-                                // Maps fields the same way as getSharedFiles: a missing string
-                                // becomes empty, a missing list becomes emptyList and a missing
-                                // version becomes 0.
-                                qs.documents.map { document ->
-                                    // Convert Firestore document to a SharedPdfModel
-                                    SharedPdfModel(
-                                        author = document.getString("author") ?: "",
-                                        pdfName = document.getString("pdfName") ?: "",
-                                        members = document.get("members") as? List<String>
-                                            ?: emptyList(),
-                                        version = document.getLong("version") ?: 0,
-                                        isShared = true,
-                                        urlStorage = document.getString("pdfUrl") ?: "",
-                                        tokenList = document.get("tokenList") as? List<String>
-                                            ?: emptyList()
-                                    )
-                                }
+                                qs.documents.map { document -> document.toSharedPdfModel() }
                             }
                         }
 
-                        // An empty result set calls onChange zero times, so documents removed from
-                        // the collection never reach the caller.
+                        // Documents that left the result set since the previous snapshot, because
+                        // they were deleted or no longer list the current user. Each change still
+                        // holds the document as it was last seen.
+                        val removed = qp.documentChanges
+                            .filter { change -> change.type == DocumentChange.Type.REMOVED }
+                            .map { change -> change.document.toSharedPdfModel() }
+
+                        // Stored rows are matched by version and name, so a removal is skipped
+                        // while another matching document has the same version and name.
+                        removed.forEach { model ->
+                            val stillShared = wallpapers.any { other ->
+                                other.version == model.version && other.pdfName == model.pdfName
+                            }
+                            if (!stillShared) {
+                                onRemoved(model)
+                            }
+                        }
+
+                        // An empty result set calls onChange zero times.
                         wallpapers?.let { list ->
                             if (list.isNotEmpty()) {
                                 list.forEach { model ->
@@ -227,4 +258,21 @@
     suspend fun delete(sharedPdfModel: SharedPdfModel) {
         sharedPdfDao.deletePdfFile(sharedPdfModel)
     }
+
+    /**
+     * The single mapping from a Firestore document to a model, so that added and removed documents
+     * are matched on the same values. A missing string becomes empty, a missing list becomes
+     * emptyList and a missing version becomes 0.
+     */
+    private fun DocumentSnapshot.toSharedPdfModel(): SharedPdfModel {
+        return SharedPdfModel(
+            author = getString("author") ?: "",
+            pdfName = getString("pdfName") ?: "",
+            members = get("members") as? List<String> ?: emptyList(),
+            version = getLong("version") ?: 0,
+            isShared = true,
+            urlStorage = getString("pdfUrl") ?: "",
+            tokenList = get("tokenList") as? List<String> ?: emptyList()
+        )
+    }
 }
